The hadith detail screen's onCreate mixes view setup with asset reading. The selected index is read from the list screen twice: once into a local value for the titles and again for the asset name. The reading loop also relies on a separate flag. Simplify this so the index is read once and used everywhere, with the same lines shown as today.

Today onCreate copies ChehelHadees.checkPosHadees into CheckgetValues and uses that copy to look up the number and the two titles. The asset name is built from ChehelHadees.checkPosHadees again, not from the copy. The header comment says the index is read once in onCreate, and that is not quite true. Both reads give the same value now. But the title and the text come from two separate reads of a shared static, and a later change to one could leave the other behind. The loop then reads lines with a keepgoing1 flag that is set only after the null line has been added. This is a roundabout way of saying "read until null, keeping the null".

I want to move the reading into a private method that takes the index as a parameter. onCreate then calls it with CheckgetValues, so one value drives the titles and the asset name. Inside the method, a do/while that adds each line and stops once the line just added is null does exactly what the flag loop does. I also considered calling ChehelHadees.checkPosHadees inside the method, or returning a fresh list. The first keeps the double read. The second would change which object the adapter holds for no gain. So the method still fills lines1, and still uses the existing inputreader1, buffreader1 and line1 fields. Then nothing in the class loses a user.

The behaviour has to stay the same in every case. For checkPosHadees of 0, the method opens "Hadees/1.txt". For 45, it opens "Hadees/46.txt", because the asset name is still index plus one. Take a file holding the two lines "a" and "b". The old loop leaves lines1 as [a, b, null]. The new loop also reads "a" and "b", each time finds the line non-null and goes on. It then reads null, adds it, and stops, so the result is again [a, b, null]. The trailing null is what AdopterArabicAyat.getCount is said to leave out, so that contract must not change. If open fails, nothing is added and the IOException is swallowed, as before. If readLine fails partway, the lines read so far stay in lines1 without a trailing null, and the streams are left unclosed. That is also what happens today, and a refactor should not quietly change it.

The comments that explain the asset numbering and the default charset move with the code into the method. The note about the final null also moves, next to the loop that stores it. The later comment in onCreate, about lines1 ending with the null, is still accurate, so it stays. The only caller, ChehelHadees, starts this activity through an Intent, and its static fields are still read here as before, so nothing outside the class has to change.

A test should start the activity with checkPosHadees set to 0 and to 45. It should check that the adapter's list is the asset's lines followed by one null, and that the number and titles come from the same index.

@@ -57,26 +57,7 @@
 
         hadeesTitleArabic.setTypeface(MainActivity.jameelNooraniNastaleeq);
 
-        try {
-            // Asset names start at one, so index 0 opens Hadees/1.txt and index 45 opens
-            // Hadees/46.txt.
-            inputreader1 =  getAssets().open("Hadees/" + (ChehelHadees.checkPosHadees + 1) + ".txt");
-            // No charset is given, so the platform default is used; on Android that is UTF-8,
-            // which the Arabic text relies on.
-            buffreader1 = new BufferedReader(new InputStreamReader(inputreader1));
-
-            // The final null is stored too; the adapter leaves it out of its count
-            boolean keepgoing1 = true;
-            while (keepgoing1) {
-                line1 = buffreader1.readLine();
-                lines1.add(line1);
-                if (line1 == null) keepgoing1 = false;
-            }
-            buffreader1.close();
-            inputreader1.close();
-
-        } catch (IOException e) {
-        }
+        loadHadeesLines(CheckgetValues);
 
         // When the file was read to its end, lines1 ends with the null that
         // AdopterArabicAyat.getCount leaves out.
@@ -86,4 +67,26 @@
 
     }
 
+    // Reads the asset text of the hadith at the given zero-based index into lines1.
+    private void loadHadeesLines(int index) {
+        try {
+            // Asset names start at one, so index 0 opens Hadees/1.txt and index 45 opens
+            // Hadees/46.txt.
+            inputreader1 =  getAssets().open("Hadees/" + (index + 1) + ".txt");
+            // No charset is given, so the platform default is used; on Android that is UTF-8,
+            // which the Arabic text relies on.
+            buffreader1 = new BufferedReader(new InputStreamReader(inputreader1));
+
+            // The final null is stored too; the adapter leaves it out of its count
+            do {
+                line1 = buffreader1.readLine();
+                lines1.add(line1);
+            } while (line1 != null);
+            buffreader1.close();
+            inputreader1.close();
+
+        } catch (IOException e) {
+        }
+    }
+
 }
